On the fund manager page, the yield chart period a user picks is lost whenever the system destroys and recreates the screen, such as after a configuration change. The chosen period should survive that, so the user returns to the same chart window without picking it again.

The selected period lives only in the view model. `onPeriodSelected` stores it with `viewModel.setPeriod(item.type)`, and the comment on the `viewModel` field says the object is created first in `initView`. A recreated activity therefore starts with a fresh view model and whatever period that class defaults to. Nothing hands the old choice over to the new instance, even though `refreshChart` depends on it to filter the yield history.

The platform's instance state fits this exactly: it belongs to one screen instance, survives both a configuration change and process death, and disappears when the user really leaves the page. Writing the choice back into the launching Intent would mix user state with launch arguments, and a stored preference would leak one manager's period into every other manager's page. I restore in `onRestoreInstanceState` rather than in `initView`, because the former is handed the bundle. The framework calls it before `onResume`, so the first load after recreation should already draw the right window. I go through `setPeriod` instead of assigning the field, since that is the route a menu choice takes and it probably keeps the displayed label in step.

Take a user who picks the item with type 4. Today, after recreation, the new view model shows its own default period. With the change, 4 goes into the bundle, comes back through `setPeriod(4)`, and the next redraw uses it. On a first launch there is no saved bundle, so the restore callback does not run and the default stands. If the bundle lacks the key, the fallback is the view model's current period, so the selection is unchanged.

I keep this to the period; the expand and collapse flags are a separate question. No analytics event should be recorded on restore, because the user has not changed anything, and calling `setPeriod` directly rather than `onPeriodSelected` ensures that here. A test should select a non-default period, recreate the activity, and check that `viewModel.period` still holds it, and that a fresh launch keeps the default.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,10 @@
      * created first in initView and returned by getLifecycleHelpers.
      */
     private FundManagerDetailViewModel viewModel;
+    /**
+     * Instance state key of the selected chart period.
+     */
+    private static final String STATE_PERIOD = "selected_period";
 
     /**
      * Puts the chart back into a non-highlighting state. It runs before a refresh, a reload and
@@ -318,6 +323,20 @@
         AnalysisUtil.addEventRecord(EventId.getInstance().Fund_ManagerDetail_ClickFund, getPageId(), p);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, viewModel.period);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the load started there draws the restored period. No event is
+        // recorded, because the user didn't change the period.
+        super.onRestoreInstanceState(savedInstanceState);
+        viewModel.setPeriod(savedInstanceState.getInt(STATE_PERIOD, viewModel.period));
+    }
 
     private void onPeriodSelected(View view, PopupListMenu.ListItem item, int position) {
         // The period must be stored before refreshChart, which reads viewModel.period to filter
